A light state can be built from a single brightness, which always comes out grey on an RGB light, but not from separate red, green and blue values. Code that wants a colour has to know the bit layout itself. Let callers get a state from three components at a given precision, with sensible results for lights that are not RGB, so colours can be set as easily as levels.

encodeRamp ends by copying one rescaled position into three adjacent fields of den bits each. On an RGB light that can only ever be a shade of grey. The reading side already treats the fields as distinct: AccessoryController calls extractComponent with index 0, 1 and 2 at 10 bits to get r, g and b. What is missing is the way back, and without it any caller that wants orange has to repeat the shifts and the field order on its own.

I put this in a new method, encodeRgb, next to encodeRamp and leave encodeRamp alone. DeviceUtils calls encodeRamp with a value and a pin count, and that must keep giving what it gives now. Adding a Color2 parameter instead is tempting, but it would tie the input to whatever accessors that class has, which I would have to check, and would probably fix the precision at 8 bits. Three ints and a precision match the way the ramp is already described to its callers. Red goes in the most significant field, because index 0 is what the controller reads as r.

Take ten-bit fields and 8-bit input. Today the nearest thing to half brightness is position 128, which the shift turns into 512, so the state value is 537395712, with 512 in every field. With the new method, red 255, green 128 and blue 0 become 1023, 512 and 0, which pack into 1073217536. A plain shift would leave 255 at 1020, slightly short of full, so scaleComponent maps full scale and anything above it to getMask(). It also maps zero and negative input to 0, so one component out of range cannot spill into its neighbour's field.

The other light kinds need an answer too. A marker with no light gets OFF whatever the colour, and so does any marker when no component is positive. A single-channel light has one brightness to show, so I pass the brightest component to encodeRamp; an average would let a pure blue request come out dim, and on a lamp that only switches, any positive component should light it. When all three components are at full scale on an RGB light I return the ON constant itself, so white is the same state that a fully lit lamp probably gets elsewhere. Precision above the channel depth would make the shift negative, just as the ramp's own shift would be, so the comment limits it to 10 and I add no further handling.

A test should pin the packed value above and read it back through extractComponent at 8 bits, expecting 255, 128 and 0. It should also cover all zeros giving OFF, all 255 giving ON, a component of 300 behaving like 255 and one of -5 like 0. For LEVEL, red 10, green 128 and blue 0 should equal encodeRamp( 128, 8 ), and NONE should give OFF for any input.

@@ -179,6 +179,35 @@
 
 
 	/**
+	 *	Translates color components into accessory state compatible with the marker configuration.
+	 *	Single-channel markers follow the brightest component.
+	 *
+	 *	@param	red			0 means dark, (1<<precision)-1 and above means full brightness
+	 *	@param	green		same range as red
+	 *	@param	blue		same range as red
+	 *	@param	precision	bit resolution of the components, up to 10
+	 */
+	public AccessoryState2 encodeRgb( int red, int green, int blue, int precision )
+	{
+		int brightest = Math.max( red, Math.max( green, blue ) );
+
+		if (!isPresent() || brightest <= 0)
+			return AccessoryState2.OFF;
+
+		if (!isRgb())
+			return encodeRamp( brightest, precision );
+
+		if (Math.min( red, Math.min( green, blue ) ) >= (1<<precision)-1)
+			return AccessoryState2.ON;
+
+		// Red takes the most significant field, as extractComponent() expects.
+		return AccessoryState2.fromValue( scaleComponent( blue, precision )
+				| (scaleComponent( green, precision ) << bitDepth)
+				| (scaleComponent( red, precision ) << (2*bitDepth)) );
+	}
+
+
+	/**
 	 *	Translates level into accessory state compatible with the marker configuration.
 	 *
 	 *	@param	level	level, 0...getMask(), 0 means OFF
@@ -199,6 +228,22 @@
 	}
 
 
+	/**
+	 * Rescales one component from precision bits to bitDepth bits, limited to 0...getMask().
+	 */
+	private int scaleComponent( int value, int precision )
+	{
+		if (value <= 0)
+			return 0;
+
+		// A plain shift would leave full scale slightly below the mask.
+		if (value >= (1<<precision)-1)
+			return getMask();
+
+		return value << (bitDepth - precision);
+	}
+
+
 	@Override
 	public String toString()
 	{
